The record-preparation screen can end up with duplicate fragments stacked in its container. Each tap on the start-record view builds and adds a fresh warm-up fragment, even when one is already in front. After the activity is recreated, for example on rotation or after the process is restored, a new headset test fragment is added on top of the ones the fragment manager restored. Its own tracking of which fragment is in front is lost, so nothing hides the old ones. The flow should always show exactly one instance of each step, keep its state, and resume on the step the user was on.

The activity runs a two-step flow: a headset recording test first, then a warm-up step. Both live in `fl_record_prepare`, and `updateFragment` switches between them. It adds a fragment the first time, only shows it afterwards, and hides whatever `current_fragment` points at. The class comment says fragments are added once and afterwards only shown or hidden. Two paths break that promise.

The first path is `turnToNextFragment`. Its own comment admits it builds a new `TTSWarmUpFragment` on every call. Here is what happens today with two taps on `iv_start_record`. The first tap adds warm-up instance A, hides the headset fragment and sets `current_fragment` to A. On the second tap a new instance B arrives. `B != current_fragment` and `B.isAdded()` is false, so B is added, A is hidden and `current_fragment` becomes B. The container now holds two warm-up fragments. A is hidden with its state, B is fresh, and any progress in A is invisible. The guard `fragment != current_fragment` cannot help, because it compares identities and each tap makes a new identity.

The second path is recreation. `onCreate` always calls `TTSHeadsetRecordTestFragment.newInstance` and passes the result to `updateFragment`. But `super.onCreate(savedInstanceState)` has already brought back every fragment the manager held before, with its hidden or shown state. `current_fragment` is a plain field, so it is null in the new instance. Take a rotation while the user is on the warm-up step. The restored headset fragment is hidden and the restored warm-up fragment is visible. A brand-new headset fragment is then added and shown. Since `current_fragment` is null, nothing is hidden, and two visible fragments overlap. Rotating on the first step gives two visible headset fragments in the same way. Every further rotation adds another.

Both problems have one root cause. The activity holds no lasting reference to "the" headset fragment and "the" warm-up fragment. I want one instance per step, reused while the activity lives and found again after recreation. I will keep both in fields, `mHeadsetRecordTestFragment` and `mWarmUpFragment`. I will also add each one to the manager under a fixed tag, so a recreated activity can look it up.

I considered another route: look up the warm-up fragment by tag on every click and only create it when the lookup returns null. That is not enough on its own. `transaction.commit()` is asynchronous. A second quick tap before the first transaction runs would get null from `findFragmentByTag`, and from `isAdded()`, and would create a second instance anyway. A field assigned at creation time closes that gap. On the second tap `mWarmUpFragment` is the same object that is already `current_fragment`, so `updateFragment` returns without building a transaction. Tags are only needed to rebuild the fields after recreation.

I also considered skipping the initial fragment whenever `savedInstanceState` is non-null. That stops the extra headset fragment, but `current_fragment` stays null. The next tap would add the warm-up fragment without hiding the restored headset fragment, and a later repeated tap would again make new instances. So I restore the references as well. In `onSaveInstanceState` I store `current_fragment.getTag()` under a bundle key. In `onCreate` a small `restoreFragments` helper reads both fragments back by tag and sets `current_fragment` to the one whose tag was saved. The hidden and shown flags are part of the fragment manager's own restored state, so I don't need to re-apply show or hide. Restoring the references is enough for the next `updateFragment` call to hide the right fragment.

`updateFragment` gains a tag parameter and passes it to `transaction.add(R.id.fl_record_prepare, fragment, tag)`. The tag is only used on the add branch. Once a fragment is added it keeps the tag it was given, and the show branch does not need it. The method is private, so changing its signature touches no other class. The comment above the add/show branch gets updated to say the fragment is added under its tag.

The setup in `onCreate` becomes: restore if there is saved state, then fall back to showing the headset test if no current fragment came back. That fallback covers the normal first launch, where there is no bundle. It also covers a bundle with no saved tag, which happens if the state was saved by the present build, which stores no tag. In that case I reuse a restored headset fragment if the lookup found one, rather than creating another. If the tagged fragment was found, `updateFragment` only shows it, because `isAdded()` is true.

One edge case is state saved by the present build, where fragments had no tags. After an upgrade the lookups return null, no key is in the bundle, and the fallback adds a tagged headset fragment. The untagged restored fragments would still sit in the container. I accept that: it is a one-off migration of transient UI state, and rotating inside a running task across an app update does not happen in practice. Another edge case is a saved tag that does not resolve. Then `current_fragment` stays null and the fallback shows the headset test, which is the same first screen a user gets today.

The rest stays as it is. `leftToRight()` still runs before each commit. `current_fragment` is still assigned after commit. `onClickView` still reacts only to `iv_start_record`. The back handling in `onKeyDown` and the click listener keep calling `cancelMergeTtsTask`. The caller that starts this activity with a plain intent from the noise test screen passes no extras and is unaffected. The bundle key and tags are private to this activity and are only read back by it, so no stored format beyond the activity's own saved state is involved.

Traced again with the new code, two taps on `iv_start_record` give: first tap creates `mWarmUpFragment`, adds it with `TAG_WARM_UP`, hides the headset fragment. Second tap passes the same object, `fragment != current_fragment` is false, and nothing happens. The container holds one headset and one warm-up fragment. A rotation on the warm-up step saves the warm-up tag. The recreated activity finds both fragments by tag and sets `current_fragment` to the warm-up one. It adds nothing, so the warm-up step is alone on screen with its restored state.

A test should pin down several things. Repeated clicks on the start-record view leave exactly one fragment with the warm-up tag in the support fragment manager. Recreating the activity on either step leaves exactly two fragments at most, with only the saved step visible. After recreation on the first step, a click on the start-record view hides the restored headset fragment instead of leaving it visible under the warm-up step. A first launch with no saved state should still show the headset test alone.

@@ -31,6 +31,14 @@
     FrameLayout mFlRecordPrepare;
     private LinearLayout btn_back;
     private Fragment current_fragment;
+    // One instance per step, kept for the activity's lifetime and found again by tag after
+    // recreation, so a step is never added to fl_record_prepare twice.
+    private Fragment mHeadsetRecordTestFragment;
+    private Fragment mWarmUpFragment;
+
+    private static final String TAG_HEADSET_RECORD_TEST = "tts_headset_record_test";
+    private static final String TAG_WARM_UP = "tts_warm_up";
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "current_fragment_tag";
 
 
     @Override
@@ -52,17 +60,38 @@
         StatusBarUtil.setStatusBarColor(this, R.color.white);
         initView();
 
-        TTSHeadsetRecordTestFragment ttsHeadsetRecordTestFragment = TTSHeadsetRecordTestFragment.newInstance(null, null);
-        updateFragment(ttsHeadsetRecordTestFragment);
+        // After recreation the fragment manager has already restored the added fragments with
+        // their shown or hidden state, so only the references are picked up again here.
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        }
+        if (current_fragment == null) {
+            if (mHeadsetRecordTestFragment == null) {
+                mHeadsetRecordTestFragment = TTSHeadsetRecordTestFragment.newInstance(null, null);
+            }
+            updateFragment(mHeadsetRecordTestFragment, TAG_HEADSET_RECORD_TEST);
+        }
 
 
     }
 
     private void turnToNextFragment() {
-        // Builds a new instance on each call, so a repeated click adds another warm-up fragment
-        // instead of showing the earlier one.
-        TTSWarmUpFragment ttsWarmUpFragment = TTSWarmUpFragment.newInstance(null, null);
-        updateFragment(ttsWarmUpFragment);
+        // Builds the warm-up fragment only once, so a repeated click, even before the first
+        // transaction has run, finds it already in front and adds nothing.
+        if (mWarmUpFragment == null) {
+            mWarmUpFragment = TTSWarmUpFragment.newInstance(null, null);
+        }
+        updateFragment(mWarmUpFragment, TAG_WARM_UP);
+    }
+
+    private void restoreFragments(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mHeadsetRecordTestFragment = fragmentManager.findFragmentByTag(TAG_HEADSET_RECORD_TEST);
+        mWarmUpFragment = fragmentManager.findFragmentByTag(TAG_WARM_UP);
+        String currentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+        if (currentTag != null) {
+            current_fragment = fragmentManager.findFragmentByTag(currentTag);
+        }
     }
 
     private void initView() {
@@ -112,16 +141,25 @@
         return true;
     }
 
-    private void updateFragment(Fragment fragment) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which step is in front so a recreated activity hides the right one next.
+        if (current_fragment != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT_TAG, current_fragment.getTag());
+        }
+    }
+
+    private void updateFragment(Fragment fragment, String tag) {
         // Passing the fragment already in front does nothing, so no empty transaction is
         // committed.
         if (fragment != current_fragment) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // A fragment not yet in the manager is added to fl_record_prepare; one already added
-            // is only shown.
+            // A fragment not yet in the manager is added to fl_record_prepare under its tag, so
+            // it can be found again after recreation; one already added is only shown.
             if (!fragment.isAdded()) {
-                transaction.add(R.id.fl_record_prepare, fragment);
+                transaction.add(R.id.fl_record_prepare, fragment, tag);
             } else {
                 transaction.show(fragment);
             }
